Link handling in the banner web page has two problems. When the page follows an ordinary web link, the link is loaded twice: once by an explicit reload and once by the WebView's own navigation. Server redirects can also end up as separate history steps, so pressing back can land on a redirecting address and bounce forward again. Links with schemes a WebView cannot show, such as phone or mail links, open an error page instead of the right app. Web links should load once in place, and other links should open elsewhere without breaking the current page.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) and then returns whatever the base class returns, which is false. False tells the WebView to carry on with the navigation it was about to make. So every link the page follows starts two navigations to the same address: the one the WebView continues with, and the explicit loadUrl. The progress bar shown in onPageStarted goes through the cycle twice, and the page is fetched twice.

The back handling depends on this too. onClick and onKeyDown both step back with mWebView.goBack() whenever canGoBack() is true. Forcing loads through loadUrl is the usual way redirects turn into their own history entries. goBack then lands on the redirecting address, which sends the user forward again, and the back key cannot leave the page. Left to itself, the WebView treats a server redirect as part of one navigation. Back handling is much of this screen's job, so this needs fixing.

For an http or https link I want shouldOverrideUrlLoading to return false and do nothing else. That keeps the behaviour the file promises: links stay inside the same WebView. It also drops the duplicate load. I considered keeping loadUrl and returning true. That is the other option the current body suggests. But it still makes every hop a separate load, so the redirect and history problem stays. Returning false is the simpler fix and matches what the WebView does with no override.

The explicit loadUrl also hides a second gap. For a tel:, mailto: or custom app link, the current code passes the address to loadUrl, and the WebView can only show an error page for an unknown scheme. So the user loses the banner page for nothing. For any scheme other than http or https, I will send the link to another app with an Intent.ACTION_VIEW built from Uri.parse(url), and return true so the WebView stays on its current page. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays as it is instead of the activity crashing. I keep this in a small private helper next to onClick so the callback stays short. The helper needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment at the top of the class, which says links are loaded inside the same WebView, has to say the same for web links and describe the hand-off for the rest.

Edge cases. The scheme check uses equalsIgnoreCase, so an upper-case scheme still counts as web. If Uri.parse gives no scheme at all, which should not happen for the absolute URLs this callback receives, I return false and let the WebView handle it as before. An intent: or about: link that no app resolves just hits the catch and is ignored. The initial mWebView.loadUrl(url) in initViews does not go through shouldOverrideUrlLoading, so the banner address from the web_url extra loads exactly as now. The progress bar callbacks do not change. With one navigation per web link, onPageStarted and onPageFinished now pair up once per click.

Take an https link on the banner page as an example. Today the callback calls loadUrl with that address and returns false, so two navigations to the same page start, and the bar shows and hides twice. Afterwards the callback returns false without loading anything, and one navigation runs. Now a tel: link. Today it goes to loadUrl, and the WebView replaces the banner with an unknown-scheme error page, which back then has to undo. Afterwards the dialer, or whatever handles the scheme, is asked to open it, the callback returns true, and the banner page stays visible.

None of this touches onKeyDown or onClick. So the existing test that sends KEYCODE_VOLUME_DOWN and KEYCODE_BACK to onKeyDown gets the same results. The opening activity passes web_url and title extras as before and sees no difference.

A Robolectric test should pin down a few things. shouldOverrideUrlLoading returns false for an https link and does not start a second load. It returns true for a mailto: link and starts an ACTION_VIEW activity carrying that address. With no resolving activity, it returns true without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the "web_url" intent extra in a WebView with JavaScript enabled, and
  * puts the "title" extra in the title bar. A WebViewClient shows the progress bar when a page
- * starts loading and hides it when the page finishes. Links are loaded inside the same WebView.
+ * starts loading and hides it when the page finishes. Web links are loaded inside the same
+ * WebView; links with other schemes (tel:, mailto:, app links) are handed to another app.
  * Both the back arrow and the hardware back key step back through the WebView history and finish
  * the activity once there is none. onPause/onResume report to the analytics agent.
  */
 package cn.zalbevex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,13 +89,33 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links the page follows are loaded through loadUrl into this same WebView instead
-				// of being handed to another app.
-				mWebView.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Web links are left to this WebView itself, so each one is loaded once and server
+				// redirects do not become separate history entries that goBack would land on.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes cannot be shown in a WebView; hand them to whichever app handles
+				// them instead of replacing the page with an error page.
+				openExternally(url);
+				return true;
 			}
 		});
 		
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to another app. Links that no installed app
+	 * handles are ignored, leaving the current page as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; stay on the current page.
+		}
 	}
 
 	@Override
